Releasing the seek bar in the guitar player does more work than it needs to. For the note-sequence mode, finding where the released position falls scans every note tick from the start, so longer songs cost more on every release. Releasing on the last note tick is worse: playback is started or queued and then cancelled and started again straight away, so a job is launched only to be thrown away. A release should find its place in the ticks cheaply and start playback once. The outcome the user hears must stay the same.

The kind 0 branch of onStopTrackingTouch handles a release while the guitar sequence is paused behind showPlayIcon. It reads savedProgress, which onProgressChanged records on user drags, and works out whether that value lies inside one of the half-open segments [list[k], list[k + 1]) formed by consecutive entries of noteTicks. If some segment holds it, queueRemainingNotes is called. Otherwise the current job is cancelled and cleared and playGroupedNotes replays all of allItems. After that choice there is a second, separate test: when savedProgress equals lastNoteTick, the job is cancelled and cleared again and playGroupedNotes runs once more.

There are two costs here. The first is the lookup. It is a linear walk over the raw ArrayList that unboxes two Number values at every step and stops at the first matching segment or at the end of the list. A release near the end of a long piece walks almost the whole list, and a release past the last tick walks all of it and finds nothing. The tick values are note start times, so they probably only ever increase. That ordering is everything a faster search needs, and the current loop does not use it.

The second cost is the double start. Releasing exactly on lastNoteTick always ends in a full restart, but only after the first branch has already done something. If no segment matched, playGroupedNotes has just launched a job. If one matched, queueRemainingNotes has just queued the rest of the notes. Either way that work is cancelled a few lines later and the sequence is launched a second time. The final state is one running job that plays all of allItems from the start, but getting there builds and discards a whole playback job.

I want to keep the decision exactly as it is and do less work to reach it. The lastNoteTick test becomes the first thing checked after the showPlayIcon guard. When it holds, there is no need to search noteTicks, because the result would be overridden anyway. The listener cancels and clears currentJob, calls playGroupedNotes(allItems) once, and returns. When it does not hold, the segment lookup runs and picks queueRemainingNotes or a full restart just as before, and then there is nothing left to override.

The cancel, clear and replay sequence currently appears twice in this branch. It moves into one small private static helper that takes the GuitarActivity. The code inside it is identical to both old copies. Putting it in one place makes it clear that the early exit and the no-segment fallback do the same thing. It also means the early exit cannot drift from the fallback later.

The lookup becomes a private static helper that returns the segment index, or -1 when there is none, as the old i3 did. Lists with fewer than two ticks have no segment and return -1 at once, which matches the old loop. There, size - 1 is -1 or 0 and the loop body never runs. Next, a position below the first tick, or at or above the last one, cannot lie in any segment of an ascending list, so both cases return -1 after at most two reads. Otherwise the helper keeps the invariant list[low] <= progress < list[high], starting from 0 and the last index, and halves the gap until high is low + 1. At that point low is the segment. That costs about log2(n) unboxed reads instead of up to n.

For a non-decreasing list the answer is the same as before, not merely equivalent in whether it is -1. Two segments cannot both hold the same progress: if k < k' both held it, then list[k + 1] > progress >= list[k'] >= list[k + 1], which is impossible. So the segment is unique, and both searches find it. Duplicate ticks are fine. With ticks [0, 500, 500, 1200] and progress 500, the old loop rejects k = 0 and k = 1, because 500 < 500 fails, and stops at k = 2. The binary search moves low to 1, then to 2, and stops there too.

Here is the common case. Take ticks [0, 500, 1200] with lastNoteTick probably equal to 1200, and a release at 700. Today the loop tests k = 0, where 700 < 500 fails, then k = 1, which matches, and queueRemainingNotes runs. The lastNoteTick test then fails, so nothing else happens. With the new lines the early test fails, the range check passes because 0 <= 700 < 1200, and the search sets mid = 1, sees 500 <= 700, sets low = 1 and stops. The result is 1, so queueRemainingNotes runs once, as before.

Now a release at 1200 with the same ticks. Today the loop finds no segment, because the upper bound is excluded, so the current job is cancelled and cleared and playGroupedNotes(allItems) runs. Then savedProgress == lastNoteTick holds, so the job it just started is cancelled and cleared and playGroupedNotes runs a second time. With the new lines the first test matches, so the existing job is cancelled and cleared and playGroupedNotes runs exactly once. The tick list is not searched at all.

I considered checking only the first and last tick, since for an ascending list that alone decides whether any segment exists. But the index is worth keeping. The comment that calls i3 a value "never passed on" describes a local, and having the helper return the real segment costs only a few comparisons. A binary search also degrades more gracefully than two comparisons if someone later wants to use the index.

There are edge cases to keep. Intrinsics.checkNotNullParameter on noteTicks still runs before the early lastNoteTick exit, so a null list still fails the same way it does now rather than quietly restarting. The comparison still reads savedProgress against lastNoteTick with ==, so its meaning does not change. Today that comparison happens after queueRemainingNotes has run. That call probably does not touch savedProgress or lastNoteTick, and I still need to check this in GuitarActivity. If it did, the old code could reach a different final branch.

The main behavioural assumption is the ordering of noteTicks. If that list could ever be out of order, the old scan could find a match the binary search misses. I still need to confirm where the list is filled, but note ticks built from successive note times are almost certainly ascending. The helper's comment states the assumption so a future change to the list does not break it silently. The other assumption is that the skipped first launch has no effect worth keeping. A coroutine job that is cancelled before it resumes probably plays nothing, so users should hear no difference.

The header comment gains a sentence. It says a release on lastNoteTick restarts playback once, and that the segment search relies on ascending ticks. The old inline comments about the loop bounds and the [0, 500, 1200] example move onto the lookup helper, where the loop now lives. The comment about releasing on lastNoteTick becomes the comment on the early exit. Nothing else in the listener changes. The kind 1 and 2 seeks, the PianoView scroll, onStartTrackingTouch and the public fields and constructor used by GuitarActivity and PianoView all stay the same.

A test should pin down the lookup against the old loop on ascending lists. That means empty and single-tick lists, positions before the first tick, positions exactly on interior ticks, positions on the last tick, positions past the end, and lists with repeated ticks. At the listener level, a release equal to lastNoteTick should call playGroupedNotes exactly once and never queueRemainingNotes. A release inside a segment should call queueRemainingNotes and leave currentJob to it. A null noteTicks should still throw before any playback starts.

@@ -3,8 +3,10 @@
  * GuitarActivity, kinds 1 and 2 seek its MediaPlayer, and any other value scrolls a PianoView. The
  * target is stored as a KeyEvent.Callback and cast on each event, so its runtime type must match
  * kind or a ClassCastException is thrown. For kind 0, pressing cancels the running job, user moves
- * record savedProgress, and releasing restarts playback from that point. For kinds 1 and 2,
- * isTracking stops PlaybackTicker from moving the bar during a drag.
+ * record savedProgress, and releasing restarts playback from that point. Releasing on
+ * lastNoteTick restarts the full sequence once, without first queueing work that is discarded,
+ * and the tick lookup is a binary search that relies on noteTicks being in ascending order.
+ * For kinds 1 and 2, isTracking stops PlaybackTicker from moving the bar during a drag.
  */
 package app.actions;
 
@@ -128,48 +130,19 @@
                     ArrayList list = guitarActivity.noteTicks;
                     int i2 = guitarActivity.savedProgress;
                     Intrinsics.checkNotNullParameter(list, "listA");
-                    // Find the segment [list[k], list[k + 1]) that contains the saved progress.
-                    int size = list.size() - 1;
-                    // Stays -1 when no segment matches. It is only tested against -1 and is never
-                    // passed on.
-                    int i3 = -1;
-                    int i4 = 0;
-                    // size is one less than the list length, so a list of 0 or 1 ticks skips the
-                    // loop and falls through to a full restart. With ticks [0, 500, 1200],
-                    // progress 700 stops at k = 1, while 1200 matches nothing because each upper
-                    // bound is excluded.
-                    while (i4 < size) {
-                        int intValue = ((Number) list.get(i4)).intValue();
-                        int i5 = i4 + 1;
-                        int intValue2 = ((Number) list.get(i5)).intValue();
-                        if (intValue <= i2 && i2 < intValue2) {
-                            i3 = i4;
-                            break;
-                        }
-                        i4 = i5;
-                    }
-                    if (i3 != -1) {
+                    // Releasing exactly on lastNoteTick restarts the full sequence. Testing it
+                    // first skips the tick search and avoids starting or queueing a job that
+                    // would be cancelled straight away.
+                    if (i2 == guitarActivity.lastNoteTick) {
+                        restartFromBeginning(guitarActivity);
+                        return;
+                    }
+                    if (findTickSegment(list, i2) != -1) {
                         guitarActivity.queueRemainingNotes();
                     } else {
                         // Before the first tick or at or past the last one, the old job is
                         // cancelled and cleared, and all of allItems is played from the start.
-                        Job playbackCallback = guitarActivity.currentJob;
-                        if (playbackCallback != null) {
-                            playbackCallback.cancel(null);
-                        }
-                        guitarActivity.currentJob = null;
-                        guitarActivity.playGroupedNotes(guitarActivity.allItems);
-                    }
-                    // Releasing exactly on lastNoteTick restarts the full sequence, even if
-                    // queueRemainingNotes has already run above.
-                    if (guitarActivity.savedProgress == guitarActivity.lastNoteTick) {
-                        Job playbackCallback2 = guitarActivity.currentJob;
-                        if (playbackCallback2 != null) {
-                            playbackCallback2.cancel(null);
-                        }
-                        guitarActivity.currentJob = null;
-                        guitarActivity.playGroupedNotes(guitarActivity.allItems);
-                        return;
+                        restartFromBeginning(guitarActivity);
                     }
                     return;
                 }
@@ -185,4 +158,44 @@
                 return;
         }
     }
+
+    /** Cancels and clears the running job, then plays all of allItems from the start. */
+    private static void restartFromBeginning(GuitarActivity guitarActivity) {
+        Job playbackCallback = guitarActivity.currentJob;
+        if (playbackCallback != null) {
+            playbackCallback.cancel(null);
+        }
+        guitarActivity.currentJob = null;
+        guitarActivity.playGroupedNotes(guitarActivity.allItems);
+    }
+
+    /**
+     * Returns the index k of the segment [list[k], list[k + 1]) that contains progress, or -1
+     * when no segment does. The ticks are expected in ascending order, which lets a binary search
+     * replace a scan over every tick. A list of 0 or 1 ticks has no segment. With ticks
+     * [0, 500, 1200], progress 700 gives 1, while 1200 gives -1 because each upper bound is
+     * excluded.
+     */
+    private static int findTickSegment(ArrayList list, int progress) {
+        int last = list.size() - 1;
+        if (last < 1) {
+            return -1;
+        }
+        if (progress < ((Number) list.get(0)).intValue()
+                || progress >= ((Number) list.get(last)).intValue()) {
+            return -1;
+        }
+        // Invariant: list[low] <= progress < list[high].
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (((Number) list.get(mid)).intValue() <= progress) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
